Saving a price-warning line on the K-line chart can lose the line. When the user answers Save while switching to another line or leaving drawing mode, the window moves on even if the save is refused, for example without a quote login. An insert that fails also removes the line, without a message. A line should only go away once its order is accepted or the user declines to save; otherwise it stays selected and the window stays open. After a successful save and switch, the delete button should also look active for the newly selected line.

The save step lives in confirmWarnLine, and it can end in several ways. It can stop with a toast because there is no chart contract, because the contract is missing or is an index or sum contract, or because there is no quote login. It can stop quietly when no order can be built. Or it reaches EsDataApi.insertMonitorOrder, whose result may or may not be above zero. The method returns void, so none of its callers can tell these endings apart.

That matters most in switchChosenLine. When the user answers Save there, the listener first calls deleteSelectWarnLine, then confirmWarnLine, then selects the new line whatever happened in between. The old line has already been given up before anyone knows whether an order will hold it. askStoreWarnLineDialog has the same blind spot at the other end: after confirmWarnLine it always turns drawing mode off and dismisses the popup.

There is a second loss inside confirmWarnLine itself. A result above zero only decides whether the success toast appears. The calls after it, which remove the selected line and put the operate button back to its add label, run either way. So a failed insert looks almost like a successful one, except that the toast is missing, and the user has to notice that absence to learn that no warning exists.

Take a concrete case. Line A is drawn at 105.0 and unsaved, the user picks line B and answers Save, and quoteLoginInfo returns null. Today A is deselected, the login toast appears, confirmWarnLine returns, and B is selected with the save label. A is gone although the toast suggests that logging in would help. With the new behaviour the same input shows the same toast, the save reports false, nothing selects B, and A remains selected, ready to be saved after logging in.

The second example is a plain press on the save button where insertMonitorOrder returns 0. At present there is no toast, A is removed and the button goes to add mode. Afterwards there is still no toast, but A stays selected and the button stays in save mode. If the insert returns 1 instead, both versions show the success toast, remove A and reset the buttons, so the normal path through that button does not move.

The root of both problems is one missing piece of information, so I let confirmWarnLine return a boolean: true only after the insert is accepted, false from every other exit. That includes the null order and the case where the formatted price is empty, which currently falls off the end of the method. I prefer this to checking login and contract in the callers beforehand, because such checks would duplicate the method and still could not predict the result of the insert.

Once the result exists, the two dialogs need the same logic around it: range check first, then save, then go on only if the save succeeded. They already set the same title, button texts and content, and differ only in what follows each answer. I therefore let one private method, showStoreDialog, own the prompt and take two actions, one for a stored line and one for a discarded line. Patching both listeners separately would also work, but the rule about when to move on would then stand in two places.

Keeping two separate actions, and not a single "move on" step, is deliberate. On the discard side the switch path selects the new line before it calls getDrawWarnLineOrder and sendDrawLineInvalidEvent, while the leaving path calls those two and then ends drawing mode. I do not want to reorder them, since getDrawWarnLineOrder probably refreshes line data from the orders and a selection made after it might behave differently. Each caller therefore passes its own sequence, in the order it has today.

Dropping the early deleteSelectWarnLine in the switch path is necessary, because a line that has been deselected cannot stay selected when the save is refused. confirmWarnLine already removes the selected line itself after a success, so today that path makes the call twice. The leaving path saves without deselecting first, so building an order while the line is still selected is an existing situation. I should still check that the line's order number does not depend on its selection.

The switch path has a smaller visual fault that belongs to the same sequence. After a successful save, confirmWarnLine calls setCancelBg(false) and sets the add label, because at that moment nothing is selected. The listener then selects B and restores the save label but leaves the delete button as it is. So B is selected while the button probably looks as if there were nothing to delete. Calling setCancelBg(true) together with the label puts both buttons in step with the selection.

The over-limit case stays as it is. If isSelectedLineOutOfRange says yes, the range dialog opens and neither of the two actions runs, just as today neither switching nor dismissing happens in that branch. The guard on isActivityAlive before showing the prompt also remains, now in one place for both callers. The unsaved line passed to askStoreWarnLineDialog is still the one that is checked and saved, and the method keeps its public signature.

One visible consequence concerns EsKlineToolbar, which calls askStoreWarnLineDialog with the current line. After a refused save the popup now remains open and drawing mode stays on. That is the point of the change, and the user can still ask to leave again and choose not to save. What has to be checked is whether the toolbar assumes the window is gone as soon as it has asked, since the answer arrives later in any case and the over-limit branch already keeps the window open.

I leave the failed insert without a message of its own. The texts used in this method cover the contract, the login and the success, and none of them describes a rejected insert truthfully. A wrong message would be worse than the line visibly staying where it is. A proper text would need a new string resource, which can follow separately. The comments that describe the old rule, that the line goes away whether or not the insert succeeds, have to change with the behaviour.

DrawWarningWindowTest already obtains the popup through the application shadow, so it is a natural place for coverage. I would pin a refused save on switching, where the old line must remain selected, and a refused save on leaving, where the window must stay showing with drawing mode on. An insert returning 0 and one returning 1 should separate the two outcomes of the save button. A successful switch should end with B selected, the save label and the active delete background, and declining to save should still move on in both flows.

@@ -67,8 +67,9 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Shared by switchChosenLine and askStoreWarnLineDialog; each of them resets the title,
-     * buttons, content and listener, so the listener from the latest caller is the one that runs.
+     * Shown by showStoreDialog for switchChosenLine and askStoreWarnLineDialog; every call resets
+     * the title, buttons, content and listener, so the actions of the latest caller are the ones
+     * that run.
      */
     private EsTwoButtonTipDialog mDialog;
     /**
@@ -204,15 +205,16 @@
     }
 
     /**
-     * Each check that fails shows a toast and returns, which leaves the line selected and the
-     * button in save mode: no chart contract, a contract that is missing or is an index or sum
-     * contract, or no quote login.
-     */
-    private void confirmWarnLine(Context context, @NonNull DrawWarnLine selectedLine) {
+     * Returns true only when the order was accepted; the line is then removed and the button goes
+     * back to add mode. Otherwise the line stays selected and the button stays in save mode. A
+     * toast is shown for no chart contract, a contract that is missing or is an index or sum
+     * contract, and no quote login.
+     */
+    private boolean confirmWarnLine(Context context, @NonNull DrawWarnLine selectedLine) {
         Contract contract = EsKLineData.getInstance().getContract();
         if (contract == null) {
             ToastHelper.showOnBlueBg(context.getString(R.string.es_champion_get_contract_data_fail));
-            return;
+            return false;
         }
         //判断合约不能是虚合约
         Contract realContract = EsDataApi.getRealContract(contract.getContractNo());
@@ -221,12 +223,12 @@
         }
         if (realContract == null || realContract.isIndexOrSumContract()) {
             ToastHelper.showOnBlueBg(mContext.getString(R.string.es_price_warn_nonsupport_contact));
-            return;
+            return false;
         }
         QuoteLoginInfo loginInfo = EsDataApi.quoteLoginInfo();
         if (loginInfo == null) {
             ToastHelper.showOnBlueBg(context.getString(R.string.es_quote_unauthorized_contract_tips_login));
-            return;
+            return false;
         }
         String loginNo = loginInfo.getLoginNo();
         double selectedPrice = selectedLine.getPrice();
@@ -242,18 +244,22 @@
             WaitTriggeredMonitorOrderInsert order = createPriceOrder(priceDouble, selectedLine.getOrderNum(), loginNo);
             // createPriceOrder returns null only when neither contract lookup finds a contract;
             // the line then stays selected.
-            if (order == null) return;
-
-            // A result above zero counts as success and shows the toast. The line is removed and
-            // the button reset whether or not the insert succeeded.
-            if (EsDataApi.insertMonitorOrder(order) > 0) {//如果委托成功
-                ToastHelper.showOnBlueBg(context.getString(R.string.es_kline_draw_warning_line_add_success_toast));
+            if (order == null) return false;
+
+            // Only a result above zero counts as success. Otherwise no order holds the line, so it
+            // is kept for the user to save again or delete.
+            if (EsDataApi.insertMonitorOrder(order) <= 0) {
+                return false;
             }
 
+            //如果委托成功
+            ToastHelper.showOnBlueBg(context.getString(R.string.es_kline_draw_warning_line_add_success_toast));
             EsKLineData.getInstance().deleteSelectWarnLine();
             setCancelBg(false);
             mOperateTv.setText(context.getString(R.string.es_add_to));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -382,42 +388,22 @@
             EsKLineData.getInstance().sendDrawLineInvalidEvent();
 
         } else {
-            mDialog.setTitle(mContext.getString(R.string.es_activity_system_setting_notice));
-            mDialog.setConfirm(mContext.getString(R.string.es_activity_index_parameter_save));
-            mDialog.setCancel(mContext.getString(R.string.es_kline_draw_warning_no_store));
-            mDialog.addContent(mContext.getString(R.string.es_kline_draw_warning_line_store_content));
-            mDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    if (isSelectedLineOutOfRange(orderedLine)) {
-                        showOutOfRangeDialog(orderedLine);
-                    } else {
-                        // The old line is deselected before it is saved. The new line is selected
-                        // afterwards, and the save label is set again because confirmWarnLine
-                        // switches the button to add mode.
-                        EsKLineData.getInstance().deleteSelectWarnLine();
-                        confirmWarnLine(mContext, orderedLine);
-
-                        EsKLineData.getInstance().setWarnLineSelect(selectedLine);
-                        mOperateTv.setText(mContext.getString(R.string.es_activity_index_parameter_save));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Not saving drops the unsaved line and selects the new one without touching
-                    // any order.
-                    EsKLineData.getInstance().deleteSelectWarnLine();
-                    EsKLineData.getInstance().setWarnLineSelect(selectedLine);
-                    mOperateTv.setText(mContext.getString(R.string.es_activity_index_parameter_save));
-
-                    EsKLineData.getInstance().getDrawWarnLineOrder();
-                    EsKLineData.getInstance().sendDrawLineInvalidEvent();
-                }
+            showStoreDialog(orderedLine, () -> {
+                // confirmWarnLine has removed the stored line and left the buttons in add mode, so
+                // both are set again for the new line.
+                EsKLineData.getInstance().setWarnLineSelect(selectedLine);
+                setCancelBg(true);
+                mOperateTv.setText(mContext.getString(R.string.es_activity_index_parameter_save));
+            }, () -> {
+                // Not saving drops the unsaved line and selects the new one without touching any
+                // order.
+                EsKLineData.getInstance().deleteSelectWarnLine();
+                EsKLineData.getInstance().setWarnLineSelect(selectedLine);
+                mOperateTv.setText(mContext.getString(R.string.es_activity_index_parameter_save));
+
+                EsKLineData.getInstance().getDrawWarnLineOrder();
+                EsKLineData.getInstance().sendDrawLineInvalidEvent();
             });
-            if (isActivityAlive()) {
-                mDialog.show();
-            }
         }
     }
 
@@ -499,10 +485,28 @@
     }
 
     /**
-     * Both answers end drawing mode and dismiss the popup, with one exception: confirming a line
-     * that is over the limit only shows the range dialog and leaves the window open.
+     * Declining to save, or a save that succeeds, ends drawing mode and dismisses the popup. A line
+     * that is over the limit or whose save fails leaves the window open.
      */
     public void askStoreWarnLineDialog(DrawWarnLine warnLine) {
+        Runnable endDrawing = () -> {
+            EsKLineData.getInstance().setDrawWarning(false);
+            dismiss();
+        };
+        showStoreDialog(warnLine, endDrawing, () -> {
+            EsKLineData.getInstance().deleteSelectWarnLine();
+            EsKLineData.getInstance().getDrawWarnLineOrder();
+            EsKLineData.getInstance().sendDrawLineInvalidEvent();
+            endDrawing.run();
+        });
+    }
+
+    /**
+     * Asks whether to save the line before the user leaves it. onStored runs only after the order
+     * was accepted and onDiscard only when the user declines to save; a line over the limit or a
+     * failed save runs neither.
+     */
+    private void showStoreDialog(DrawWarnLine warnLine, Runnable onStored, Runnable onDiscard) {
         mDialog.setTitle(mContext.getString(R.string.es_activity_system_setting_notice));
         mDialog.setConfirm(mContext.getString(R.string.es_activity_index_parameter_save));
         mDialog.setCancel(mContext.getString(R.string.es_kline_draw_warning_no_store));
@@ -512,23 +516,14 @@
             public void onConfirm() {
                 if (isSelectedLineOutOfRange(warnLine)) {
                     showOutOfRangeDialog(warnLine);
-                } else {
-                    confirmWarnLine(mContext, warnLine);
-                    EsKLineData.getInstance().setDrawWarning(false);
-
-                    DrawWarningWindow.this.dismiss();
+                } else if (confirmWarnLine(mContext, warnLine)) {
+                    onStored.run();
                 }
             }
 
             @Override
             public void onCancel() {
-                EsKLineData.getInstance().deleteSelectWarnLine();
-                EsKLineData.getInstance().getDrawWarnLineOrder();
-                EsKLineData.getInstance().sendDrawLineInvalidEvent();
-
-                EsKLineData.getInstance().setDrawWarning(false);
-
-                DrawWarningWindow.this.dismiss();
+                onDiscard.run();
             }
         });
         // The dialog is shown only while the held activity is neither finishing nor destroyed.
